Liking a comment in the topic comment list only half works. After a successful like, the icon changes but the count beside it stays the same. The row's stored like state is never updated, so a second tap sends another "like" instead of an "unlike". Scrolling the row away and back brings the old icon back. Quick repeated taps can send several requests at once. A deleted comment stays on screen until the whole list reloads. The row should show the confirmed like state and count at once, ignore taps while a request is running, and drop a deleted comment right away.

Today each comment row is bound straight from the item. `convert` sets the count label from `getThumb_count()` and picks the icon from `getMe_is_thumb()`. The click handler reads `getMe_is_thumb()` at tap time to choose type 1 or type 2 and passes the row's `CheckBox` into `postZan`. When the server answers with status 1, `postZan` swaps the drawable on that checkbox, shows a toast and posts `REFRESH_RECOMMENDLIST`. Nothing else changes. The item keeps its old `me_is_thumb` and `thumb_count`, and the label text is never touched after a successful request.

That leaves several concrete faults. The count is wrong straight after a like. The next tap reads the unchanged `me_is_thumb` and sends the same type again. Any rebind of the row puts back the server's old icon, because `convert` only knows the item. There is a subtler problem too. The `CheckBox` captured at tap time belongs to a recycled view holder. If the user scrolls while the request is in flight, that view may already show another comment, and the drawable lands on the wrong row. The same unguarded flow also lets a fast double tap fire two like requests for one comment before either returns.

Deletion has a similar gap. `deletRecomment` shows "删除成功" and posts the refresh event, but the row stays in the adapter. How soon it disappears depends entirely on whoever listens to `REFRESH_RECOMMENDLIST`. A second trip through the dialog can also fire a second delete for the same id while the first is running.

The natural first idea is to write the new values back into the item, but I have no setters on the comment bean in use here, and I don't want to lean on members the file doesn't already call. So I keep the confirmed state in the adapter itself, keyed by comment id. One map holds the like state the server has accepted and another holds the matching count. Keying by id rather than by position matters. Positions move when rows are removed or the list is reloaded, and ids do not.

Binding then goes through two small lookups. `isThumbed` returns the stored state if there is one and otherwise `getMe_is_thumb() != 0`. `getThumbCount` does the same for the count. The click handler uses `isThumbed` too, so the type it sends always follows what the row shows. A shared `bindThumb` applies the label and the icon. It keeps the old rule that a zero count shows an empty label, and it replaces the two separate blocks in `convert`.

Entries must not outlive the data they cover, or a later reload from the server would be hidden for good. Each bind therefore reconciles first. If an entry exists and the bound item now reports the same like state, the entry is dropped and the item's own count is shown. After the refresh event, a reload that reflects the like clears the entry naturally. If the item still carries the old state, the entry stays and the row keeps showing the confirmed result.

On success, `postZan` no longer needs the checkbox or the `ischeck` flag. The requested state is `st == 1`, fixed by the click handler. I find the row by id in `getData()` and read its current effective state and count. I adjust the count only when the state actually changes: one up on like, one down on unlike, never below zero. Then I store both values and call `notifyItemChanged` with the data index plus `getHeaderLayoutCount()`, since `notifyItemChanged` works in adapter positions. This removes the wrong-row risk, because the view is redrawn by `convert` for whatever comment it now holds. If the comment is gone by the time the answer arrives, nothing is stored. The toasts, the status check, the message shown on failure and the `REFRESH_RECOMMENDLIST` post all stay as they are, since listeners outside this adapter probably depend on that event.

To stop duplicate taps, I record the id in a pending set before the request goes out and clear it in `onFinish`. OkGo calls `onFinish` after either `onSuccess` or `onError`, so a failed request cannot leave the row locked. I call `super.onFinish()` first so whatever the base `DialogCallback` does there still happens. The empty `onStart` override in `postZan` stays, so like requests still skip the base start behaviour and delete requests still get it. The click handler returns early while the id is pending.

Deletion follows the same pattern with its own pending set. The dialog's delete option does nothing if a delete for that id is already running, and it still dismisses the dialog either way. On status 1, I drop any stored like entries for the id, find its index and call the adapter's `remove`. That method takes a data index and handles the header offset itself, so no extra arithmetic is needed. Then I post the refresh event as before. If the listener reloads the list afterwards, the removed comment simply doesn't come back.

Here is an example: comment id 7 with `me_is_thumb` 0 and `thumb_count` 5. Today a successful tap gives the pressed icon with the label still "5". A second tap sends type 1 again and shows "点赞成功" again, and scrolling away and back shows the default icon and "5". With the new code, the first success stores true and 6, and the row rebinds to the pressed icon and "6". A second tap sends type 2. On its success, the effective state flips to false and the count to 5. When that row rebinds, the stored false matches the item's `me_is_thumb` of 0, so the entry is dropped and the item's own 5 shows, which is the same value.

A second example starts from `me_is_thumb` 1 and count 0. Unliking gives a count of 0 rather than -1 because of the floor, and the label stays empty. If a reload then reports `me_is_thumb` 0, the stored false is reconciled away and the server's count wins.

Some things don't change. The `adapter` field for the nested reply list, the reply tap event, the "查看…条回复>" link, the report path and the public constructor used by the comments detail screen keep their behaviour. `postZan` and `deletRecomment` are private, so changing the parameters of `postZan` affects nobody outside. The class and method comments that describe the icon changing in place need rewording to match the new flow.

A test should pin down several behaviours. A successful like followed by a rebind keeps the pressed icon and the count plus one. A second tap after success sends type 2. A tap while a request is pending sends nothing. A failed response leaves the state and count untouched and unlocks the row. A reload reporting the confirmed state clears the stored entry. A successful delete removes exactly the row with that id, even when header views are present.

@@ -5,6 +5,10 @@
  * with that reply's id and nickname. When there are more than three replies, a link opens
  * EvaluateInfoActivity. postZan and deletRecomment call the same endpoints as the reply adapter
  * and post REFRESH_RECOMMENDLIST when the server returns status 1.
+ *
+ * A confirmed like or unlike is kept per comment id until a bound item reports the same state, so
+ * the row shows the new icon and count at once and keeps them across rebinds. A confirmed
+ * deletion removes the row straight away. Taps on a comment with a request in flight are ignored.
  */
 package com.zaltetra.beautyHomemhj.adapter;
 
@@ -40,7 +44,11 @@
 import com.zaltetra.beautyHomemhj.ui.ReportCommentsActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,6 +58,27 @@
      * adapter of the most recently bound row. Each nested RecyclerView keeps its own instance.
      */
     private BaseQuickAdapter adapter;
+
+    /**
+     * Like state confirmed by the server, keyed by comment id. An entry is dropped once a bound
+     * item reports the same state.
+     */
+    private final Map<Integer, Boolean> thumbStates = new HashMap<>();
+
+    /**
+     * Like counts that go with the entries in thumbStates, keyed by comment id.
+     */
+    private final Map<Integer, Integer> thumbCounts = new HashMap<>();
+
+    /**
+     * Ids of comments with a like or unlike request in flight.
+     */
+    private final Set<Integer> pendingThumbs = new HashSet<>();
+
+    /**
+     * Ids of comments with a deletion request in flight.
+     */
+    private final Set<Integer> pendingDeletes = new HashSet<>();
 
     public CommentsItemAdapter(int layoutResId, List<TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean> data) {
         super(layoutResId, data);
@@ -113,29 +142,24 @@
             }
         });
 
-        // The count label shows only a non-zero count; a zero count clears it.
-        if (item.getThumb_count() != 0) {
-            helper.setText(R.id.cb_goods, item.getThumb_count() + "");
-        } else {
-            helper.setText(R.id.cb_goods, "");
-        }
+        // A confirmed local like state wins over the item until the item reports the same state,
+        // so the row keeps the result of a successful tap when it is rebound before a reload.
+        reconcileThumb(item);
         CheckBox checkBox = helper.getView(R.id.cb_goods);
-        // me_is_thumb 0 shows the default icon, and any other value shows the pressed one.
-        if (item.getMe_is_thumb() == 0) {
-            checkBox.setButtonDrawable(R.drawable.icon_good_default);
-        } else {
-            checkBox.setButtonDrawable(R.drawable.icon_good_press);
-        }
-        // The type is read from me_is_thumb at click time: 0 sends 1 (like, ischeck true), and
-        // anything else sends 2 (unlike, ischeck false).
+        bindThumb(checkBox, isThumbed(item), getThumbCount(item));
+        // The type is read from the current like state at click time: not liked sends 1 (like),
+        // liked sends 2 (unlike). A tap while a request for this comment is running is ignored.
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (CommTools.getLoginStatus()) {
-                    if (item.getMe_is_thumb() == 0) {
-                        postZan(item.getId(), 1, checkBox, true);
+                    if (pendingThumbs.contains(item.getId())) {
+                        return;
+                    }
+                    if (isThumbed(item)) {
+                        postZan(item.getId(), 2);
                     } else {
-                        postZan(item.getId(), 2, checkBox, false);
+                        postZan(item.getId(), 1);
                     }
                 } else {
                     ToastUtils.showShort("请先登录");
@@ -175,29 +199,30 @@
     }
 
     /**
-     * Sends a like or unlike for a comment with st as the type. The icon changes only when the
-     * server returns status 1; any other status shows the server's message and leaves the icon
-     * unchanged.
-     */
-    private void postZan(int evid, int st, CheckBox cb_goods, boolean ischeck) {
+     * Sends a like or unlike for a comment with st as the type. The row's like state and count
+     * change only when the server returns status 1; any other status shows the server's message
+     * and leaves them unchanged. The comment counts as pending until the request finishes.
+     */
+    private void postZan(int evid, int st) {
         HttpParams params = new HttpParams();
         params.put("id", evid);
         params.put("type", st);
 
+        pendingThumbs.add(evid);
         OkGoUtils.post(CommTools.getUrlConstant().topic_thumbEvaluate, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
             @Override
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
-                // ischeck decides which icon and toast follow a successful response. It was fixed
-                // by the click handler from me_is_thumb.
+                // st decides which state and toast follow a successful response. It was fixed
+                // by the click handler from the row's like state.
                 if (response.body().getStatus() == 1) {
-                    if (ischeck) {
+                    boolean liked = st == 1;
+                    if (liked) {
                         ToastUtils.showShort("点赞成功");
-                        cb_goods.setButtonDrawable(R.drawable.icon_good_press);
                     } else {
                         ToastUtils.showShort("取消点赞");
-                        cb_goods.setButtonDrawable(R.drawable.icon_good_default);
                     }
+                    applyThumbResult(evid, liked);
                     CommEventBusBean commEventBusBean = new CommEventBusBean();
                     // The posted bean is empty, so receivers get only the REFRESH_RECOMMENDLIST
                     // type.
@@ -213,6 +238,13 @@
             @Override
             public void onStart(Request<CommRepanonsBean, ? extends Request> request) {
 
+            }
+
+            // Runs after success and after failure, so the comment never stays locked.
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingThumbs.remove(evid);
             }
         });
     }
@@ -249,8 +281,10 @@
             @Override
             public void onClick(BaseDialog dialog, TextView view) {
                 // The delete request runs asynchronously, so the dialog closes before the result
-                // arrives.
-                deletRecomment(item.getId());
+                // arrives. A second delete for a comment already being deleted is not sent.
+                if (!pendingDeletes.contains(item.getId())) {
+                    deletRecomment(item.getId());
+                }
                 dialog.dismiss();
             }
         }).setOnClickListener(R.id.tv_colse, new BaseDialog.OnClickListener<TextView>() {
@@ -267,24 +301,130 @@
     }
 
     /**
-     * Posts the comment id to evaluateDel. On status 1 it shows a toast and posts the refresh
-     * event; otherwise it shows the server's message.
+     * Posts the comment id to evaluateDel. On status 1 it shows a toast, removes the comment's
+     * row and posts the refresh event; otherwise it shows the server's message. The comment
+     * counts as pending until the request finishes.
      */
     private void deletRecomment(int id) {
         HttpParams params = new HttpParams();
         params.put("id", id);
+        pendingDeletes.add(id);
         OkGoUtils.post(CommTools.getUrlConstant().evaluateDel, params, new DialogCallback<CommRepanonsBean>(mContext, CommRepanonsBean.class) {
             @Override
             public void onSuccess(Response<CommRepanonsBean> response) {
                 super.onSuccess(response);
                 if (response.body().getStatus() == 1) {
                     ToastUtils.showShort("删除成功");
+                    removeComment(id);
                     CommEventBusBean commEventBusBean = new CommEventBusBean();
                     EventBus.getDefault().post(new MessageEventBus<CommEventBusBean>(EventType.REFRESH_RECOMMENDLIST, commEventBusBean));
                 } else {
                     ToastUtils.showShort(response.body().getMessage());
                 }
             }
-        });
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                pendingDeletes.remove(id);
+            }
+        });
+    }
+
+    /**
+     * Drops the confirmed like state for a comment once the bound item reports the same state,
+     * so the item's own count is shown again.
+     */
+    private void reconcileThumb(TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean item) {
+        Boolean state = thumbStates.get(item.getId());
+        if (state != null && state == (item.getMe_is_thumb() != 0)) {
+            thumbStates.remove(item.getId());
+            thumbCounts.remove(item.getId());
+        }
+    }
+
+    /**
+     * The comment's like state: the confirmed local state if there is one, otherwise me_is_thumb
+     * (0 is not liked, any other value is liked).
+     */
+    private boolean isThumbed(TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean item) {
+        Boolean state = thumbStates.get(item.getId());
+        if (state != null) {
+            return state;
+        }
+        return item.getMe_is_thumb() != 0;
+    }
+
+    /**
+     * The comment's like count: the confirmed local count if there is one, otherwise thumb_count.
+     */
+    private int getThumbCount(TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean item) {
+        Integer count = thumbCounts.get(item.getId());
+        if (count != null) {
+            return count;
+        }
+        return item.getThumb_count();
+    }
+
+    /**
+     * Shows the like icon and count on the checkbox. The count label shows only a non-zero count;
+     * a zero count clears it.
+     */
+    private void bindThumb(CheckBox checkBox, boolean liked, int count) {
+        if (count != 0) {
+            checkBox.setText(count + "");
+        } else {
+            checkBox.setText("");
+        }
+        if (liked) {
+            checkBox.setButtonDrawable(R.drawable.icon_good_press);
+        } else {
+            checkBox.setButtonDrawable(R.drawable.icon_good_default);
+        }
+    }
+
+    /**
+     * Stores a confirmed like or unlike for a comment and rebinds its row. The count moves by one
+     * only when the state actually changes and never drops below zero. Nothing is stored when the
+     * comment is no longer in the list.
+     */
+    private void applyThumbResult(int id, boolean liked) {
+        int index = indexOfComment(id);
+        if (index < 0) {
+            return;
+        }
+        TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean item = getData().get(index);
+        int count = getThumbCount(item);
+        if (isThumbed(item) != liked) {
+            count = liked ? count + 1 : Math.max(0, count - 1);
+        }
+        thumbStates.put(id, liked);
+        thumbCounts.put(id, count);
+        notifyItemChanged(index + getHeaderLayoutCount());
+    }
+
+    /**
+     * Removes a deleted comment's row and forgets its local like state.
+     */
+    private void removeComment(int id) {
+        thumbStates.remove(id);
+        thumbCounts.remove(id);
+        int index = indexOfComment(id);
+        if (index >= 0) {
+            remove(index);
+        }
+    }
+
+    /**
+     * The index in the data list of the comment with this id, or -1 when it is not there.
+     */
+    private int indexOfComment(int id) {
+        List<TopocDetailsBean.DataBeanX.EvaluatesBean.DataBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
